The preview strip in the decoration detail sheet shows gallery images as small fixed-size tiles: 180 dp squares for most kinds, and 260 dp tall portrait tiles for themes. Tapping a tile does nothing. For themes especially, a cropped thumbnail is a poor basis for deciding to spend fish on an item. Users should be able to tap any preview tile to see that image full screen. From there they should be able to step through the other preview images with a visible position, then return to the sheet with a tap or the back key.

At the moment `renderPreview` builds a row of `FrameLayout` tiles inside a `HorizontalScrollView`. Each tile holds an `ImageView` loaded through `RemoteImage.load(host, image, urls.get(i), 720)`. Themes use `CENTER_CROP` in tiles that are `dp(260)` high and three quarters as wide. Every other kind uses `FIT_CENTER` in `dp(180)` squares. No tile gets a click listener, so the only way to see a preview is at thumbnail size. For a theme the crop also hides part of the image. The list comes from `item.images`, with a fallback to `item.coverUrl`, and when both are empty the box is hidden.

I want a tap on a tile to open a full-screen viewer at that tile's image. The viewer should be black, scale the image with `FIT_CENTER` so nothing is cropped, and show an "n / total" label when there is more than one image. It needs a simple way to move between images and to close.

For navigation I considered a horizontally paging container. The platform has no paging `HorizontalScrollView`, though, and this file only uses plain views and `RemoteImage`. Tap zones are the simplest approach that stays inside what the file already uses. I lay a horizontal `LinearLayout` of three weighted, transparent views over the image. The left third steps back and the right third steps forward. The middle third closes the viewer.

If a side tap would move past the first or last image, it also closes the viewer. Otherwise, with a single image, two thirds of the screen would silently ignore taps. The back key already cancels a `Dialog`, so it closes the viewer with no extra code.

The viewer is its own `Dialog`, built with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. That fills the screen without having to touch window flags. I considered reusing the sheet dialog by swapping its content. That would lose the sheet's scroll position and would mix with `setBusy` and the render methods, which all assume the sheet's view tree stays in place.

A separate dialog raises a lifetime question, so the sheet keeps it in a field and is able to close it. I place the field next to `detailLoaded`, not among the view fields. The comment there says those fields are assigned once in `open()`, and the viewer does not fit that description.

One case where the sheet can go away while the viewer covers it is the `loadDetail` failure path. There a 404 with `DecorApi.ERROR_UNAVAILABLE` for a non-owner toasts, calls `shop.onItemRemoved` and dismisses the sheet. Every other dismissal in the file follows a click on an action button, but happens in an async callback, and the busy flag does not stop a tile tap from opening the viewer in the meantime. So closing the viewer just before that `dialog.dismiss()` covers only that case. I also extend the comment there so it does not mislead.

I deliberately do not use a dismiss listener on the sheet dialog. `UiKit.prepareSheet` probably configures that dialog, and might set its own listener that I would silently replace.

The viewer copies the URL list when it opens. This matters because `loadDetail` can succeed while the viewer is up. When it does, `renderPreview` runs again and may rebuild the strip from a different `item.images`, or a live preview may replace the strip entirely. The viewer keeps paging through the images the user tapped into rather than a list that changed underneath it.

The tile listener captures a copy of the loop index, since `i` itself is not effectively final. The `urls` list in `renderPreview` is only appended to, never reassigned, so the lambda can capture it.

Inside the viewer the current position lives in a one-element `int` array. The click lambdas need to change it, and a local `int` could not be captured for that. Opening clamps the start index into range and does nothing when the list is empty. It also does nothing when `alive()` is false, so a tap racing a dismissal does not attach a window to a dying activity. Opening a second viewer closes any previous one first.

The viewer's own dismiss listener clears the field only if the field still points at that dialog. That keeps a late callback from an older viewer from clearing a newer one.

Each page change clears the image first, so the previous picture does not stay on screen while the next one loads. It then calls `RemoteImage.load` with 1440 as the last argument instead of the tiles' 720. That argument is probably a target decode size, and a full-screen image needs more pixels than a thumbnail.

The counter is a plain `TextView` on a rounded, translucent black `GradientDrawable`, pinned bottom-centre, so it stays readable over light images. The counter is not clickable, so taps fall through to the zones beneath it. I build its text as digits joined with " / ". It is language-neutral, and it avoids adding a string resource this class would depend on. The only new import is `android.graphics.Color`.

Take a bubble item with images a, b and c. Today, tapping the second tile does nothing. With the change, the viewer opens on b labelled "2 / 3". A right-third tap shows c with "3 / 3". Another right-third tap closes the viewer, and the sheet is exactly as it was.

Now take a theme with no gallery images but a cover URL. The strip shows one centred portrait tile. Tapping it opens the cover uncropped with no counter, and any tap in the left, middle or right third closes it.

Owned bubbles and frames whose pack loads replace the strip with a live preview. Those previews have no tiles, so nothing about them changes.

Nothing else about the sheet changes. Buy, equip, theme, remove and restore flows are untouched. The busy flag does not gate the viewer, because viewing images does not conflict with a running download. The shop host receives no new calls.

I update the class header comment to say that tapping a tile opens the viewer.

A test should pin down four things. Tapping tile k opens at k with "k+1 / n". Side taps move one step and close at the ends. A single image hides the counter. The viewer is closed when the unavailable-404 path dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows one decoration item in a dialog sheet: a preview strip or a live preview, title and
  * developer, intro text, a metadata line, and action buttons that depend on whether the item is
- * owned and what kind it is. show() builds an instance, and open() creates every view before
+ * owned and what kind it is. Tapping a tile in the preview strip opens a full-screen viewer that
+ * pages through the same images. show() builds an instance, and open() creates every view before
  * calling bindTexts, renderPreview, renderActions and loadDetail in that order. loadDetail,
  * buying, removing and restoring replace the item field or flip inMine and then re-render the
  * affected parts. The shop host is told about price, ownership and removal changes. The busy flag
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
@@ -64,6 +66,8 @@
      */
     private boolean busy;
     private boolean detailLoaded;
+    /** Full-screen image viewer opened from a preview tile; null while none is showing. */
+    private Dialog viewer;
     /**
      * The view fields below are assigned once in open() before any render method runs; busyText
      * can stay null if the loading row holds no TextView.
@@ -237,10 +241,12 @@
             public void onFailure(String message, String errorCode, int status) {
                 if (!alive()) return;
                 // Only a 404 carrying the unavailable code removes the item, and only for
-                // non-owners; an owner keeps the sheet open.
+                // non-owners; an owner keeps the sheet open. An open image viewer closes with the
+                // sheet so it is not left over the shop.
                 if (status == 404 && DecorApi.ERROR_UNAVAILABLE.equals(errorCode) && !item.owned) {
                     UiKit.toast(host, message, false);
                     shop.onItemRemoved(item.id);
+                    closeViewer();
                     dialog.dismiss();
                 }
             }
@@ -308,6 +314,10 @@
             // square.
             image.setScaleType(theme ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
+            // Each tile opens the viewer at its own position; the viewer copies the list, so a
+            // later redraw of the strip does not change the pages already shown.
+            int index = i;
+            frame.setOnClickListener(v -> openViewer(urls, index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             // Spacing goes only between tiles, not before the first.
             if (i > 0) params.setMarginStart(dp(10));
@@ -321,6 +331,89 @@
         if (urls.size() == 1) scrollParams = new LinearLayout.LayoutParams(-2, height);
         scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
         previewBox.addView(scroll, scrollParams);
+    }
+
+    /**
+     * Shows the preview images full screen starting at start. A tap on the left or right third
+     * moves to the previous or next image, or closes the viewer when there is none that way; a tap
+     * in the middle third or the back key closes it.
+     */
+    private void openViewer(List<String> urls, int start) {
+        if (urls.isEmpty() || !alive()) return;
+        closeViewer();
+        List<String> pages = new ArrayList<>(urls);
+        int[] position = {Math.max(0, Math.min(start, pages.size() - 1))};
+        Dialog shown = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(host);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(host);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(-1, -1));
+
+        LinearLayout zones = new LinearLayout(host);
+        zones.setOrientation(LinearLayout.HORIZONTAL);
+        View previous = new View(host);
+        View close = new View(host);
+        View next = new View(host);
+        zones.addView(previous, new LinearLayout.LayoutParams(0, -1, 1));
+        zones.addView(close, new LinearLayout.LayoutParams(0, -1, 1));
+        zones.addView(next, new LinearLayout.LayoutParams(0, -1, 1));
+        root.addView(zones, new FrameLayout.LayoutParams(-1, -1));
+
+        TextView counter = new TextView(host);
+        counter.setTextSize(13);
+        counter.setTextColor(Color.WHITE);
+        GradientDrawable counterBg = new GradientDrawable();
+        counterBg.setColor(Color.argb(153, 0, 0, 0));
+        counterBg.setCornerRadius(dp(12));
+        counter.setBackground(counterBg);
+        counter.setPadding(dp(10), dp(4), dp(10), dp(4));
+        // A single image needs no position label.
+        counter.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(counter, counterParams);
+
+        previous.setOnClickListener(v -> {
+            if (position[0] == 0) {
+                closeViewer();
+                return;
+            }
+            position[0]--;
+            showViewerPage(image, counter, pages, position[0]);
+        });
+        next.setOnClickListener(v -> {
+            if (position[0] >= pages.size() - 1) {
+                closeViewer();
+                return;
+            }
+            position[0]++;
+            showViewerPage(image, counter, pages, position[0]);
+        });
+        close.setOnClickListener(v -> closeViewer());
+
+        shown.setContentView(root);
+        // Only clears the field when it still refers to this viewer, not a newer one.
+        shown.setOnDismissListener(d -> {
+            if (viewer == d) viewer = null;
+        });
+        viewer = shown;
+        showViewerPage(image, counter, pages, position[0]);
+        shown.show();
+    }
+
+    private void showViewerPage(ImageView image, TextView counter, List<String> pages, int index) {
+        // Cleared first so the previous image does not linger while the next one loads.
+        image.setImageDrawable(null);
+        RemoteImage.load(host, image, pages.get(index), 1440);
+        counter.setText((index + 1) + " / " + pages.size());
+    }
+
+    private void closeViewer() {
+        Dialog open = viewer;
+        viewer = null;
+        if (open != null && open.isShowing()) open.dismiss();
     }
 
     private void loadLivePreview() {
